The team attendance screen can show figures that do not belong to the selected date range. If the user switches ranges quickly, a slow answer for the earlier range still fills the screen. If a request fails, the old figures stay and nothing lasting says so. The header should name the range last asked for, next to the head count, and say whether it is loading or has failed. Tapping the header after a failure should load that range again. Answers for a range the user has left, or for a closed screen, should change nothing and show no message.

Every range that weekMonthView reports ends in a call to requestData, and each call starts its own request. Nothing links an answer to the range that asked for it. onComplete takes whatever arrives, passes weekMonthView.getDate() to workTimeView as the date, and then hands over the figures. The date is therefore read when the answer comes in, while the figures belong to the moment the request went out. As long as only one request is in flight the two agree, and that is the only case the present code serves.

Take a user who picks 2024-05-06 to 2024-05-12 and, before that answer is back, 2024-05-13 to 2024-05-19. If the second answer comes first and the first one comes last, the screen ends with the averages of 6 to 12 May, while the date given to workTimeView is probably the selected one, 13 to 19 May. Nothing corrects this until another range is chosen. With the new lines the first request carries number 1 and the second number 2. When the late answer arrives, 1 differs from 2, the callback returns, and the May 13 figures stay.

The second gap is failure. When the bean reports no success, or when onInternError is called, a toast appears and that is all. When the answer is null, not even a toast appears. In all three cases workTimeView keeps the figures of the previous range although the user has moved on, and once the toast fades the screen looks as if it had loaded. The only way to try again is to pick a range once more, and whether picking the same one fires the listener again is something weekMonthView decides.

Both gaps come from the same missing knowledge: the fragment does not remember what it asked for last. So I keep the requested start and end together with a counter that goes up with each request. The callback holds the counter value it was created with and compares it with the current one before it does anything else. The start and end serve the header text and the retry, so one small piece of state covers the whole feature.

I could compare the range strings instead of a number, but that is weaker. Going from one week to the next and back gives two requests with equal strings, and the older of them could then overwrite the newer. A number distinguishes them. Cancelling the earlier request would be another route, but I know of no cancel call on NetRequest to rely on, and an answer already on its way to the callback would still need a check.

Once outdated answers are turned away, the call to weekMonthView.getDate() can stay where it is. Only the newest request gets that far, so the range selected at that moment is the one being answered, provided weekMonthView reports each change of selection, which it probably does. I put that reason next to the call, because the call is only safe thanks to the check above it. Capturing the date at request time would also work, but it adds a second copy of something the view already holds.

The header is the natural place for the status, since it is a plain text that already describes the figures. With a head count of 12, it reads 12人考勤 today whatever happens. With the new lines it reads 12人考勤 2024-05-13 ~ 2024-05-19 加载中… while the request runs, loses the last word once the figures are in, and ends in 加载失败，点击重试 if the request fails. The dates appear exactly as they are sent to the server. Before the first request the header is still just 12人考勤.

On failure I leave the old figures in workTimeView and do not blank them. They still carry the date they were loaded with, so they are correct for what they claim to be, and the header now says that the newly chosen range did not load. Clearing them would need a notion of an empty state in workTimeView, which I would not guess at. The toasts for a failed latest request stay as they are, because they carry the specific message, while the header only says that there was a failure. The null answer gains the header text but no toast, since there is no message to show.

The retry is a click listener on workNumText that calls requestData with the remembered range. setOnClickListener makes a view clickable, so I switch that off again straight away and turn it on only in the failed state. That way a tap on a loading or loaded header does not send a needless request, and a second tap during a retry does nothing because the header has gone back to loading.

Writing to workNumText on failure brings a new hazard. The binding class sets its view fields to null when it is unbound, so a failure that arrives after the view is gone would run into a null field where the present lines only show a toast. Raising the counter in onDestroyView makes every pending answer outdated, which closes that path for errors and for successful answers alike. It also means that no toast about this screen turns up after the user has left it.

The head count text is built once in initViewsAndEvents and kept, so the header does not go back to TeamDataUtil each time an answer comes in, when the shared content might have changed. I also register the date listener last, so a range reported immediately would find the header ready and would not be overwritten. CheckWorkFragment creates the fragment without arguments and calls initData, and neither needs to change. requestData keeps its signature and the parameters it sends.

A test should deliver two answers in reverse order and check that the second range's figures remain and that a late error raises no toast. It should also cover the three failure routes, each ending in a header that can be tapped and a tap that repeats the same start and end, and an answer after onDestroyView that touches nothing. The longer header text still has to be checked against the layout on a narrow screen, where it probably needs room to wrap.

@@ -1,11 +1,13 @@
 /*
  * Shows team-wide attendance statistics for the date ranges that weekMonthView reports through
  * getDate. It requests the current team's figures and passes them to workTimeView, with a header
- * that shows the team's head count.
+ * that shows the team's head count, the range asked for last and how its request stands. Only the
+ * answer to the latest request reaches the screen.
  */
 package com.android.project.ui.main.team.manage.checkwork;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,17 @@
     @BindView(R.id.fragment_weekwork_workTimeView)
     public WorkTimeView workTimeView;
 
+    private static final String STATUS_LOADING = " 加载中…";
+    private static final String STATUS_LOADED = "";
+    private static final String STATUS_FAILED = " 加载失败，点击重试";
+
+    private String headCountText;
+    // The range asked for last. The header names it, and a retry asks for it again.
+    private String requestedStart;
+    private String requestedEnd;
+    // Goes up with every request, so that an answer can tell whether it is still the latest.
+    private int latestRequest;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_weekwork;
@@ -47,10 +60,26 @@
 
     @Override
     public void initViewsAndEvents() {
-        weekMonthView.setDateListener(this);
         // The head count comes from the shared TeamDataUtil content, so it reflects the loaded
         // team data, not a fresh request.
-        workNumText.setText(TeamDataUtil.initance().content.peopleNumber+"人考勤");
+        headCountText = TeamDataUtil.initance().content.peopleNumber+"人考勤";
+        workNumText.setText(headCountText);
+        workNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(requestedStart, requestedEnd);
+            }
+        });
+        // Setting the listener makes the header clickable, but there is nothing to retry yet.
+        workNumText.setClickable(false);
+        weekMonthView.setDateListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way have no views to go to any more.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,9 +104,14 @@
 
     /**
      * No userId is sent, unlike MyWorkFragment, so the request covers the whole team for the given
-     * range.
+     * range. A new request makes the answers to all earlier ones outdated.
      */
     public void requestData(String startDate, String endDate){
+        requestedStart = startDate;
+        requestedEnd = endDate;
+        final int request = ++latestRequest;
+        showRangeStatus(STATUS_LOADING, false);
+
         HashMap<String,String> map=new HashMap<>();
         map.put("teamId", TeamDataUtil.initance().content.id);
         map.put("start", startDate);
@@ -87,25 +121,45 @@
 
             @Override
             public void onComplete(Object o, int i, String s) {
+                if(request != latestRequest){
+                    return;
+                }
                 if(o == null){
+                    showRangeStatus(STATUS_FAILED, true);
                     return;
                 }
                 TeamStatisticBean teamStatisticBean=(TeamStatisticBean) o;
                 if(isRequestSuccess(teamStatisticBean.success)){
+                    // Only the latest request gets here, so the selected range is the one answered.
                     workTimeView.setDate(weekMonthView.getDate());
                     // The whole content object is passed first, and then the averages, with
                     // averageAttendanceDays in the slot MyWorkFragment fills with its own
                     // attendanceDays.
                     workTimeView.setData(teamStatisticBean.content);
                     workTimeView.setData(teamStatisticBean.content.averageWorkingTimes, teamStatisticBean.content.averagePunchNumber, teamStatisticBean.content.averageAttendanceDays);
+                    showRangeStatus(STATUS_LOADED, false);
                 }else{
+                    showRangeStatus(STATUS_FAILED, true);
                     ToastUtils.showToast(teamStatisticBean.message);
                 }
             }
             @Override
             public void onInternError(int i, String s) {
+                if(request != latestRequest){
+                    return;
+                }
+                showRangeStatus(STATUS_FAILED, true);
                 ToastUtils.showToast(s);
             }
         });
     }
+
+    /**
+     * Names the range asked for last in the header, followed by how its request stands. The header
+     * can be tapped only when canRetry is true.
+     */
+    private void showRangeStatus(String status, boolean canRetry){
+        workNumText.setText(headCountText+" "+requestedStart+" ~ "+requestedEnd+status);
+        workNumText.setClickable(canRetry);
+    }
 }
